The stock check on sales orders judges every line by itself. When two lines ask for the same product, each is compared with the full warehouse stock, so an order can pass at prepare and at complete although its lines together need more than there is. The check should hold an order to what all its lines need from the same stock, at both steps, counting what the order itself has reserved. That includes lines naming an attribute instance alongside lines that do not. A shortage shared by several lines should be reported once, naming those lines. The message for a single line should stay as it is.

The stock rule lives in two private methods, stockNotAvailable for complete and stockNotAvailableinIP for prepare. Both walk the order lines, work out ordered minus delivered as the pending quantity, sum QtyOnHand minus QtyReserved from M_Storage for the order's warehouse, add back what the line has reserved, and complain if the result is below the pending quantity. For an order with one line per product that is sound.

The trouble is that nothing carries over from one line to the next. Each pass of the loop starts from the same storage figure, as if the other lines of the order did not exist. Take lines 10 and 20 for one product without an attribute instance, each with 6 pending and nothing reserved, while storage gives 10. Line 10 compares 10 with 6 and passes, line 20 compares the same 10 with 6 and passes, and the method returns null. The order needs 12 and only 10 can be shipped.

So the unit of comparison has to be the stock being drawn on, not the line. I want to collect, for the whole order, how much is pending against each pool of stock and how much the same lines have already reserved, and only then compare with storage. In the example that gives 12 pending against 10 available, and one message for lines 10 and 20 with Disponible 10 and Requerido 12.

An alternative that keeps the loop closer to its present shape is a running balance: subtract from the storage figure what earlier lines took and report the line where it runs out. It breaks down once attribute instances are mixed in. A line without an instance can take from any of them, so a later line with an instance may or may not still find its stock, and the answer would depend on line order. Totals do not depend on order, so I prefer them.

Attribute instances need the most care. The present query counts only the matching instance when the line has one, and every instance in the warehouse when it does not. These pools overlap, so grouping simply by product and instance would still let some orders through. Suppose line 10 asks for 6 of instance 7, which holds 6, line 20 asks for 6 of the product with no instance, and the warehouse holds 10 in all. Separately each group is covered, yet together they need 12.

I therefore keep two kinds of totals. Every line counts towards the total for its product, and a line with an instance also counts towards the total for that instance. The instance total is always compared with that instance's storage. The product total is compared with the whole warehouse only when at least one line leaves the instance open. In the example above, instance 7 passes with 6 against 6, and the product fails with 10 against 12.

The condition on the product total is there to avoid inventing failures. If every line names its instance, the present code never looks at the sum over the warehouse, and some unrelated instance with a negative balance could drag that sum down. Leaving the product total unchecked in that case means such an order is judged by its instances alone, as it is today.

Reservations have to be summed the same way as pending quantities. Storage already has the order's own reservations subtracted, so the check must add back all of them for the lines in the pool, not just one line's. With two lines of 6 fully reserved and 12 on hand, storage gives 0. Today each line sees 0 plus 6 against 6. With totals it is 0 plus 12 against 12, which still passes. Adding back only one line's reservation to a summed demand would block a perfectly covered order.

Summing reservations has one small consequence in the other direction. If one line has reserved more than it still needs, the surplus now helps another line of the same order that draws on the same stock, where before that other line was refused. With 10 on hand, 8 reserved by a line that needs 5, and a second line needing 5 with nothing reserved, the second line sees 2 today and fails. The totals are 10 against 10. I consider that right, because the stock is held by this very order.

The two methods differ in nothing that matters: same query, same reservation lookup, same text, only different comments and line breaks. Changing the calculation in both would leave two copies to keep in step, so I drop the prepare copy and call stockNotAvailable from both places in docValidate. The names stockNotAvailable and stockNotAvailableinIP passed to isValidationEnabled stay as they are, since whatever switches the rules on probably refers to them, and each step can still be enabled separately.

Both call sites currently run the rule once to test for null and again to fetch the text. As I am rewriting those statements anyway, I hold the result in a local variable. The outcome is the same, and the lines, reservations and storage are read once per event instead of twice when there is a shortage.

For the message, a pool fed by a single line must produce exactly the text users know, including the atributo part for an instance. When several lines feed the pool, the wording switches to the plural and lists the line numbers, and Disponible and Requerido are the totals. I keep the totals in a LinkedHashMap so that messages come out in the order the products and instances first appear on the order. In a mixed order both the instance and the product can be short, and then both are reported, because they are separate facts.

The filters before the calculation stay in place: lines whose pending quantity is zero or negative are still skipped, so a fully delivered line adds neither demand nor reservation to any total. Services, products that are not stocked and lines without a product also keep out of the totals. The sales return exemption still comes first.

Tests should pin down the two-line case at both prepare and complete, 10 available against 6 and 6, and the same order passing when 12 are available. They should also cover the mixed case with instance 7, an order whose lines all name different covered instances, and a fully reserved order that must still pass. Finally, a single short line should be compared with its complete message text, with and without an instance, so that the singular wording cannot drift.

@@ -12,7 +12,9 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.Normalizer;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.telnolia.process.EKProcessCreateProductionOrder;
@@ -53,6 +55,40 @@
 	 * while the process class itself is created directly there.
 	 */
 	private static final int PROCESS_CREATE_PRODUCTION_ID = 2000061;
+
+	/**
+	 * What the lines of one order need together from the same stock: one attribute set instance of
+	 * a product or, with instance ID 0, the product as a whole.
+	 */
+	private static class StockDemand {
+		private final MProduct product;
+		private final int asiID;
+		/** Ordered minus delivered, summed over the lines */
+		private BigDecimal qtyPending = Env.ZERO;
+		/** Already reserved by the same lines */
+		private BigDecimal qtyReserved = Env.ZERO;
+		/** Line numbers for the message */
+		private final StringBuilder lineNos = new StringBuilder();
+		private int lineCount = 0;
+		/** An instance is always checked, a whole product only if some line names no instance */
+		private boolean checked;
+
+		private StockDemand(MProduct product, int asiID) {
+			this.product = product;
+			this.asiID = asiID;
+			this.checked = asiID > 0;
+		}
+
+		private void add(MOrderLine line, BigDecimal pending, BigDecimal reserved) {
+			qtyPending = qtyPending.add(pending);
+			qtyReserved = qtyReserved.add(reserved);
+			if (lineCount > 0) {
+				lineNos.append(", ");
+			}
+			lineNos.append(line.getLine());
+			lineCount++;
+		}
+	}
 
 	/**
 	 * Constructor.
@@ -420,8 +456,9 @@
 				}
 
 				if (isValidationEnabled("stockNotAvailable", po)) {
-					if (stockNotAvailable(order, dt) != null)
-						error += stockNotAvailable(order, dt);
+					String stockError = stockNotAvailable(order, dt);
+					if (stockError != null)
+						error += stockError;
 				}
 
 				if (isValidationEnabled("DatePromisedValidator", po)) {
@@ -439,8 +476,10 @@
 			// At prepare only the stock check runs; the other rules wait for complete.
 			if (timing == TIMING_BEFORE_PREPARE && order.isSOTrx()) {
 				if (isValidationEnabled("stockNotAvailableinIP", po)) {
-					if (stockNotAvailableinIP(order, dt) != null)
-						error += stockNotAvailableinIP(order, dt);
+					// Same calculation as at complete, switched on under its own name.
+					String stockError = stockNotAvailable(order, dt);
+					if (stockError != null)
+						error += stockError;
 				}
 			}
 
@@ -601,14 +640,17 @@
 	}
 
 	/**
-	 * Needed quantity is ordered minus delivered, and it is compared with warehouse stock (on hand
-	 * minus reserved) plus this line's own reservation. Example: ordered 10, delivered 4, so 6 is
-	 * pending; storage gives 3 and the line has reserved 2, so 5 is available and the line fails.
+	 * Run at prepare and at complete. Needed quantity is ordered minus delivered, summed over all
+	 * lines that draw on the same stock, and it is compared with warehouse stock (on hand minus
+	 * reserved) plus the reservations of those lines. Example: two lines of one product need 6
+	 * each; storage gives 10 and nothing is reserved, so 12 is needed and the order fails.
 	 */
 	private String stockNotAvailable(MOrder order, MDocType dt) {
 		if (shouldSkipForSalesReturn(order, dt)) {
 			return null;
 		}
+		// Keeps insertion order, so messages follow the order of the lines.
+		Map<String, StockDemand> demands = new LinkedHashMap<String, StockDemand>();
 		// Reloads the lines from the database instead of using the cached array.
 		MOrderLine[] lines = order.getLines(true, null);
 		StringBuilder error = new StringBuilder();
@@ -630,45 +672,61 @@
 				continue;
 			}
 			int asiID = line.getM_AttributeSetInstance_ID();
+			// Read already reserved for THIS line from this order
+			BigDecimal myReserved = DB.getSQLValueBD(order.get_TrxName(),
+					"SELECT COALESCE(QtyReserved,0) FROM C_OrderLine WHERE C_OrderLine_ID=?", line.getC_OrderLine_ID());
+			if (myReserved == null) {
+				myReserved = Env.ZERO;
+			}
+			// Every line counts towards its product, because a line without an instance can take
+			// the stock that a line with an instance needs.
+			StockDemand productDemand = getStockDemand(demands, prodCheck, 0);
+			productDemand.add(line, qtyPending, myReserved);
+			if (asiID > 0) {
+				getStockDemand(demands, prodCheck, asiID).add(line, qtyPending, myReserved);
+			} else {
+				productDemand.checked = true;
+			}
+		}
+
+		for (StockDemand demand : demands.values()) {
+			if (!demand.checked) {
+				continue;
+			}
 			String sql = "SELECT COALESCE(SUM(s.QtyOnHand - s.QtyReserved),0) "
 					+ "FROM M_Storage s JOIN M_Locator l ON s.M_Locator_ID = l.M_Locator_ID "
 					+ "WHERE s.M_Product_ID = ? AND l.M_Warehouse_ID = ? ";
 			BigDecimal qtyOnHand;
 			// With an attribute set instance only matching storage is counted; without one, stock
 			// of every instance in the warehouse is summed.
-			if (asiID > 0) {
+			if (demand.asiID > 0) {
 				sql += "AND s.M_AttributeSetInstance_ID = ? ";
-				qtyOnHand = DB.getSQLValueBD(order.get_TrxName(), sql, line.getM_Product_ID(),
-						order.getM_Warehouse_ID(), asiID);
+				qtyOnHand = DB.getSQLValueBD(order.get_TrxName(), sql, demand.product.get_ID(),
+						order.getM_Warehouse_ID(), demand.asiID);
 			} else {
-				qtyOnHand = DB.getSQLValueBD(order.get_TrxName(), sql, line.getM_Product_ID(),
+				qtyOnHand = DB.getSQLValueBD(order.get_TrxName(), sql, demand.product.get_ID(),
 						order.getM_Warehouse_ID());
 			}
 			if (qtyOnHand == null) {
 				qtyOnHand = Env.ZERO;
 			}
 
-			// Read already reserved for THIS line from this order
-			BigDecimal myReserved = DB.getSQLValueBD(order.get_TrxName(),
-					"SELECT COALESCE(QtyReserved,0) FROM C_OrderLine WHERE C_OrderLine_ID=?", line.getC_OrderLine_ID());
-			if (myReserved == null) {
-				myReserved = Env.ZERO;
-			}
-			// Storage's reserved quantity already includes this line's own reservation, so it is
-			// added back to avoid counting the line against itself.
-			BigDecimal availableForThisLine = qtyOnHand.add(myReserved);
+			// Storage's reserved quantity already includes the reservations of these lines, so they
+			// are added back to avoid counting the order against itself.
+			BigDecimal available = qtyOnHand.add(demand.qtyReserved);
 
 			// Fail only when total storage availability (taking into account
-			// this line's reserved) is not enough
-			if (availableForThisLine.compareTo(qtyPending) < 0) {
-				error.append("No hay stock suficiente para el producto ").append(prodCheck.getName());
-				if (asiID > 0) {
-					error.append(" (atributo ").append(asiID).append(")");
-				}
-				error.append(" en la l\u00ednea ").append(line.getLine()).append(" bodega ");
+			// what these lines reserved) is not enough for all of them
+			if (available.compareTo(demand.qtyPending) < 0) {
+				error.append("No hay stock suficiente para el producto ").append(demand.product.getName());
+				if (demand.asiID > 0) {
+					error.append(" (atributo ").append(demand.asiID).append(")");
+				}
+				error.append(demand.lineCount > 1 ? " en las l\u00edneas " : " en la l\u00ednea ");
+				error.append(demand.lineNos).append(" bodega ");
 				error.append(order.getM_Warehouse() != null ? order.getM_Warehouse().getName() : order.getM_Warehouse_ID());
-				error.append(". Disponible: ").append(availableForThisLine)
-						.append(", Requerido: ").append(qtyPending)
+				error.append(". Disponible: ").append(available)
+						.append(", Requerido: ").append(demand.qtyPending)
 						.append("\n");
 			}
 			
@@ -678,68 +736,17 @@
 	}
 
 	/**
-	 * Same availability calculation as stockNotAvailable, run at prepare instead of at complete.
-	 */
-	private String stockNotAvailableinIP(MOrder order, MDocType dt) {
-		if (shouldSkipForSalesReturn(order, dt)) {
-			return null;
-		}
-		MOrderLine[] lines = order.getLines(true, null);
-		StringBuilder error = new StringBuilder();
-		for (MOrderLine line : lines) {
-			if (line.getM_Product_ID() <= 0) {
-				continue;
-			}
-			MProduct prodCheck = MProduct.get(order.getCtx(), line.getM_Product_ID());
-			// Only stocked, non-service products are checked
-			if (prodCheck == null || !prodCheck.isStocked() || "S".equals(prodCheck.getProductType())) {
-				continue;
-			}
-			BigDecimal qtyOrdered = line.getQtyOrdered() != null ? line.getQtyOrdered() : Env.ZERO;
-			BigDecimal qtyDelivered = line.getQtyDelivered() != null ? line.getQtyDelivered() : Env.ZERO;
-			BigDecimal qtyPending = qtyOrdered.subtract(qtyDelivered);
-			if (qtyPending.compareTo(Env.ZERO) <= 0) {
-				continue;
-			}
-			int asiID = line.getM_AttributeSetInstance_ID();
-			String sql = "SELECT COALESCE(SUM(s.QtyOnHand - s.QtyReserved),0) "
-					+ "FROM M_Storage s JOIN M_Locator l ON s.M_Locator_ID = l.M_Locator_ID "
-					+ "WHERE s.M_Product_ID = ? AND l.M_Warehouse_ID = ? ";
-			BigDecimal qtyOnHand;
-			if (asiID > 0) {
-				sql += "AND s.M_AttributeSetInstance_ID = ? ";
-				qtyOnHand = DB.getSQLValueBD(order.get_TrxName(), sql, line.getM_Product_ID(),
-						order.getM_Warehouse_ID(), asiID);
-			} else {
-				qtyOnHand = DB.getSQLValueBD(order.get_TrxName(), sql, line.getM_Product_ID(),
-						order.getM_Warehouse_ID());
-			}
-			if (qtyOnHand == null) {
-				qtyOnHand = Env.ZERO;
-			}
-			// Read already reserved for THIS line from this order
-			BigDecimal myReserved = DB.getSQLValueBD(order.get_TrxName(),
-					"SELECT COALESCE(QtyReserved,0) FROM C_OrderLine WHERE C_OrderLine_ID=?", line.getC_OrderLine_ID());
-			if (myReserved == null) {
-				myReserved = Env.ZERO;
-			}
-			BigDecimal availableForThisLine = qtyOnHand.add(myReserved);
-			// Fail only when total storage availability (taking into account
-			// this line's reserved) is not enough
-			if (availableForThisLine.compareTo(qtyPending) < 0) {
-				error.append("No hay stock suficiente para el producto ").append(prodCheck.getName());
-				if (asiID > 0) {
-					error.append(" (atributo ").append(asiID).append(")");
-				}
-				error.append(" en la l\u00ednea ").append(line.getLine()).append(" bodega ");
-				error.append(order.getM_Warehouse() != null ? order.getM_Warehouse().getName()
-						: order.getM_Warehouse_ID());
-				error.append(". Disponible: ").append(availableForThisLine)
-						.append(", Requerido: ").append(qtyPending)
-						.append("\n");
-			}
-		}
-		return error.length() > 0 ? error.toString() : null;
+	 * Finds the demand for a product and attribute set instance, or starts an empty one; instance
+	 * ID 0 stands for the product as a whole.
+	 */
+	private StockDemand getStockDemand(Map<String, StockDemand> demands, MProduct product, int asiID) {
+		String key = product.get_ID() + "_" + asiID;
+		StockDemand demand = demands.get(key);
+		if (demand == null) {
+			demand = new StockDemand(product, asiID);
+			demands.put(key, demand);
+		}
+		return demand;
 	}
 
 	/**
